When the recovery list screen opens without a connection, or the first page fails because the connection dropped, it shows the "network error" panel and stays there. The user has to notice that the connection is back and press the retry button. The screen should reload by itself as soon as connectivity returns, but only while it is showing that network error with no rows loaded. It should not reload again and again when the real cause was that no recovery exists for the model. This spares users a manual step on a screen they often reach while still connecting.

Today the screen checks the network once in initView and once more whenever the retry button is pressed. The two branches are copies of each other. When online, both call loadDataView.initData() and hide relative1. When offline with an empty adapter, the first attempt makes relative1 visible and a later attempt toasts "  网络连接异常请检查网络! ". After that nothing changes until the user acts. The activity does not react to the connection coming back, even though the retry button only repeats the same check.

callBackListData has a similar dead end. On page 1 with a null or empty list and no rows shown, it makes the panel visible and picks its text. If NetworkUtils.isNetworkAvailable is false it shows "网络连接异常！", otherwise "没有找到该机型recovery". objects returns null when offline, so a connection that drops between opening the screen and the first fetch also ends here. The user sees a network error and has to press retry.

The gap is a missing trigger, not a wrong check. I want the reload that the retry button does to also fire when Android announces a connectivity change. It should fire only while the screen is stuck on a network error with zero rows. The platform already sends ConnectivityManager.CONNECTIVITY_ACTION to receivers registered at runtime. The activity already registers MyReceiverDown in registerDown and unregisters it in onDestroy. A second receiver registered and unregistered in the same two places fits the existing pattern. It needs one new import, android.net.ConnectivityManager.

The subtle part is deciding when a connectivity change should cause a reload. The simplest version would be "panel visible and network available". That is wrong for the model-not-found case. There the panel is visible while the network is fine, and every wifi-to-mobile switch would start a fresh request that returns the same empty page. So I keep a boolean field, waitingForNetwork. It is set only when the panel is shown because of missing connectivity, and cleared whenever a load starts or a page-1 result shows the network was not the problem.

The flag needs to be set and cleared in a few places. In the offline branch with zero rows, which initView and onClick currently duplicate, it becomes true. In callBackListData it becomes true next to the "网络连接异常！" text, false next to "没有找到该机型recovery", and false when page 1 brings rows. Just before any initData call it becomes false, so one connectivity burst cannot start two loads. The Android framework may deliver several CONNECTIVITY_ACTION intents in a row. The first one that finds the network available clears the flag, and the rest return early.

Three places would now need the same code: initView, the retry button, and the receiver. I pull the online/offline decision into one private method, loadOrShowError. initView and the R.id.button case both call it. The behaviour of those two paths stays as it is: same initData call, same visibility changes, same toast text and duration. The comment about the first attempt revealing the panel and a later one toasting moves with the code into the new method, and I extend it to mention the flag.

The receiver does not call loadOrShowError itself. If the network is still down when a connectivity intent arrives, for example one announcing a disconnect, the method's offline branch would find the panel already visible and toast. The user would then get toasts they never asked for. So the receiver checks for itself. It returns early unless waitingForNetwork is true, the adapter exists with a count of 0, and NetworkUtils.isNetworkAvailable now reports true. Only then does it clear the flag, call initData and hide relative1. This mirrors the online half of loadOrShowError.

CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state right away. I skip that delivery with isInitialStickyBroadcast(). onCreate calls initView before the registration. If the screen starts online, initData has already been called and a second call would be redundant. If it starts offline, the flag is true, but the network check would fail anyway. Skipping the sticky intent simply makes the first real event the only one that matters.

registerReceiver without a handler runs onReceive on the main thread, the same thread handleCount is documented to use. Touching relative1 and calling loadDataView.initData() from the receiver is therefore as safe as doing it from the button's onClick. Whether initData goes through onHeadRefresh and resets page and isHead is probably true, since the retry button relies on it today. The auto-reload uses exactly the same call, so it inherits whatever reset the retry path already gets.

Registration lives in a new registerNet method called from onCreate right after registerDown. onDestroy unregisters both receivers before super.onDestroy(). The existing comment warns that registration and unregistration must stay paired or unregisterReceiver fails. I add the same note to the new method so the pairing stays visible. The comment above the empty-page handling in callBackListData says the panel explains the cause. I extend it to say that only the network case waits for an automatic reload, so it stays accurate.

Example one: the screen opens in airplane mode. initView reaches loadOrShowError and the network check fails. getCount() is 0 and relative1 is not visible yet, so the panel appears and waitingForNetwork becomes true. The user turns on wifi. Today the panel stays until retry is pressed. With the new receiver, the next CONNECTIVITY_ACTION finds the flag set, zero rows and an available network. It clears the flag, calls initData and hides relative1, and the list starts loading without any tap.

Example two: the device is online but the API has nothing for this model. objects turns the null from ToolBoxApi into an empty list. On page 1 callBackListData shows "没有找到该机型recovery" and sets waitingForNetwork to false. If the device later moves from wifi to mobile data, the receiver sees the flag cleared and does nothing, exactly as the screen behaves today. A third case is a dropped connection mid-load. objects returns null, page is 1, there are no rows and the network is down. The panel reads "网络连接异常！", the flag turns true, and the reconnect brings the list back.

What does not change: the download receiver, its action string and its handling of types 0, 1, 3, 5, 6 and 9. The count label texts, the toast texts, the paging of 20 items, and what is sent to ToolBoxApi also stay as they are. No public name changes; MyReceiverDown and the listener methods keep their signatures, and the new receiver is an extra nested class.

A test should pin down four things. An empty adapter plus the panel shown for a network reason, followed by a non-sticky connectivity broadcast with the network up, results in exactly one initData call and a hidden panel. The same broadcast after a "not found" result causes no load. A broadcast while still offline produces neither a load nor a toast. The sticky intent delivered at registration is ignored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,12 @@
 	private TextView count_item;
 	private View back_icon;
 	private MyReceiverDown mReceiver;
+	private MyReceiverNet mNetReceiver;
+	/**
+	 * True while the error panel is shown because there is no connectivity and no rows are loaded;
+	 * a connectivity broadcast then reloads the list without waiting for the retry button.
+	 */
+	private boolean waitingForNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
 		findViewById();
 		initView();
 		registerDown();
+		registerNet();
 	}
 
 	@Override
@@ -108,22 +116,7 @@
 		} else {
 			product_md.setText(Build.MODEL);
 		}
-		// 判断网络是否可用
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			loadDataView.initData();
-			relative1.setVisibility(View.GONE);
-		} else {
-			// Offline with no rows: the first attempt reveals the error panel, and a later attempt
-			// while it is already shown only toasts.
-			if (newsIndexAdapter.getCount() == 0) {
-				if (relative1.getVisibility() != View.VISIBLE) {
-					relative1.setVisibility(View.VISIBLE);
-				} else {
-					Toast.makeText(getApplicationContext(), "  网络连接异常请检查网络!  ",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+		loadOrShowError();
 	}
 
 	@Override
@@ -131,20 +124,7 @@
 		switch (v.getId()) {
 		// Retry button repeats the start-up load check.
 		case R.id.button:
-			// 判断网络是否可用
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				loadDataView.initData();
-				relative1.setVisibility(View.GONE);
-			} else {
-				if (newsIndexAdapter.getCount() == 0) {
-					if (relative1.getVisibility() != View.VISIBLE) {
-						relative1.setVisibility(View.VISIBLE);
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"  网络连接异常请检查网络!  ", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+			loadOrShowError();
 			break;
 		case R.id.back_icon:
 			finish();
@@ -172,7 +152,8 @@
 		if (page == 1) {
 			if (list == null || list.size() == 0) {
 				// Rows already shown are kept and only a toast is raised; with none, the panel
-				// explains whether the cause is no network or no match for the model.
+				// explains whether the cause is no network or no match for the model. Only the
+				// network case waits for connectivity to return and reloads by itself.
 				if (newsIndexAdapter.getCount() != 0) {
 					Toast.makeText(this, "数据获取异常", Toast.LENGTH_SHORT).show();
 					relative1.setVisibility(View.GONE);
@@ -180,12 +161,15 @@
 					relative1.setVisibility(View.VISIBLE);
 					if (!NetworkUtils.isNetworkAvailable(this)) {
 						errortext.setText("网络连接异常！");
+						waitingForNetwork = true;
 					} else {
 						errortext.setText("没有找到该机型recovery");
+						waitingForNetwork = false;
 					}
 				}
 				return;
 			} else {
+				waitingForNetwork = false;
 				relative1.setVisibility(View.GONE);
 			}
 		}
@@ -248,6 +232,64 @@
 		}
 	};
 
+	/**
+	 * 判断网络是否可用: starts loading when online; offline with no rows, the first attempt
+	 * reveals the error panel and a later attempt while it is already shown only toasts. Either
+	 * way the panel then waits for connectivity to return.
+	 */
+	private void loadOrShowError() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
+			loadDataView.initData();
+			relative1.setVisibility(View.GONE);
+		} else {
+			if (newsIndexAdapter.getCount() == 0) {
+				waitingForNetwork = true;
+				if (relative1.getVisibility() != View.VISIBLE) {
+					relative1.setVisibility(View.VISIBLE);
+				} else {
+					Toast.makeText(getApplicationContext(), "  网络连接异常请检查网络!  ",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/** 注册网络变化广播 */
+	private void registerNet() {
+		// Registered in onCreate and unregistered in onDestroy, like the download receiver.
+		mNetReceiver = new MyReceiverNet();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetReceiver, filter);
+	}
+
+	/**
+	 * Reloads the list once connectivity returns while the network error panel is shown with no
+	 * rows; stays silent otherwise, so no toast is raised by connectivity changes.
+	 */
+	public class MyReceiverNet extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky state delivered on registration is skipped; initView already acted on it.
+			if (intent == null || isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (!waitingForNetwork || newsIndexAdapter == null
+					|| newsIndexAdapter.getCount() != 0) {
+				return;
+			}
+			if (NetworkUtils.isNetworkAvailable(OnlineRecoveryActivity.this)) {
+				waitingForNetwork = false;
+				loadDataView.initData();
+				relative1.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/****************************************************************************************************************
 	 * 
 	 * 下载服务部分 *
@@ -267,6 +309,7 @@
 	protected void onDestroy() {
 		// 取消注册的BroadcastReceiver
 		unregisterReceiver(mReceiver);
+		unregisterReceiver(mNetReceiver);
 		super.onDestroy();
 	}
 
